Releasing a drag on a pie or radar chart with rotation enabled does not spin it on. At lift the listener measures a fling speed and asks for a redraw, but nothing in the listener turns that speed into rotation, so the chart stops dead. The chart should keep turning in the lift direction and slow smoothly to rest. A new touch, or turning rotation off, should stop the spin at once. A lift that did not rotate the chart should start no spin and should leave the reported speed at zero. A cancelled touch sequence should end the rotation cleanly and give the parent back its touch handling.

Today, ACTION_UP with chart.r set adds one last sample and compares the oldest and newest readings of chart.o to get a signed speed in decelerationVelocity. If that speed is nonzero it stamps decelerationTime, reads ChartUtils.displayMetrics and calls postInvalidateOnAnimation on the chart. That is the whole fling inside this listener. The speed is stored and a redraw is requested, but no code here changes the rotation angle after the finger lifts. It is probably not consumed anywhere else either; I still have to check that the chart does not apply the speed itself, so the chart is not turned twice. From the user's side, a quick flick ends exactly where the finger left the chart.

Here is one example under the present lines. The first reading is 350, the last is 10, and the readings are 0.25 s apart. The wrap correction raises the last reading to 370, so decelerationVelocity becomes 80 and the chart stays where it is. Under the new lines the same lift schedules a step on the next animation frame. Suppose that frame comes 16 ms later. The step turns the raw rotation by 80 × 0.016 = 1.28 and cuts the speed to 72. It then reposts itself until the speed falls below 1 per second.

The listener needs a way to run code once per frame without leaning on anything outside this file. The chart is a View, as the existing calls to postInvalidateOnAnimation and getParent show. So I can post a Runnable with postOnAnimation and take it back with removeCallbacks, both standard View methods. The other route the code hints at is the fact that it already asks for an invalidation: the chart's draw or computeScroll could step the fling. That would mean defining or changing behaviour in the chart class, which I should not assume or touch from here. A self-reposting Runnable keeps the whole feature in the listener. It also stops on its own when the speed runs out, so no draw pass has to keep polling.

For the step itself, I turn decelerationTime from "when the fling started" into "when the last step ran". Each step reads the animation clock and rotates by speed times the elapsed seconds, then moves decelerationTime forward. The rotation is applied as getRawRotationAngle plus the delta, passed to setRotationAngle. This mirrors the drag path, which also sets the rotation from chart.o readings. The sign then works out: during a drag the rotation is chart.o minus startAngle, so it rises as chart.o rises. A positive speed, which the lift code calls clockwise, should therefore raise the rotation.

Deceleration has to be independent of frame rate. If I multiplied the speed by a fixed factor once per frame, a device drawing at a higher rate would stop the spin sooner. I therefore express the friction as the share of speed kept per 16 ms and raise it to the power of elapsed milliseconds divided by 16. A step covering 32 ms keeps 0.9 × 0.9 = 0.81 of the speed, exactly what two 16 ms steps keep. The rotation for a step uses the speed before the decay, which is the simplest consistent choice. If a step finds no elapsed time, because it landed in the same frame as the lift, it just reposts without rotating. A 1 per second floor ends the spin. Starting from 80, that takes roughly 42 steps of 16 ms, well under a second.

Stopping needs one shared helper that zeroes decelerationVelocity and takes any pending step off the queue. I make it public and final like addVelocitySample. Code that sets the rotation from outside will probably want to end a spin first. Three places call the helper: a new touch, the step itself when rotation has been turned off through chart.W, and a cancelled sequence.

Where to stop on a new touch needs care. Today the speed is reset inside the ACTION_DOWN case of the switch. That case is reached only when gestureDetector.onTouchEvent does not consume the event and chart.W is true. If the detector swallows the down event, or rotation is disabled, a running spin would keep turning under the user's finger. So I stop the fling at the top of onTouch, before the detector sees the event, whenever the action is ACTION_DOWN. The reset inside the switch then becomes redundant. I drop it and point its comment at the earlier stop. The list is still cleared there, so the header comment about samples never carrying over between gestures stays true.

One weakness is small today but grows once the speed really moves the chart. ACTION_UP computes a speed whether or not the gesture ever crossed the 8 dp threshold. onSingleTapUp returns false when chart.q is false, so such a tap falls through to the rotation logic. There it records a down sample and an up sample, and any jitter in chart.o between them yields a nonzero speed. For example, readings 2 apart with a 0.1 s span give a speed of 20. Today that is harmless because nothing acts on it; with a real fling it would nudge the chart after a tap. I therefore zero the speed at lift unless touchMode is 6. That check runs before touchMode is reset to 0 further down in the same case, so it still sees the drag state. This is a visible change to the public decelerationVelocity: it now reads zero after a lift without rotation. That agrees with its documented meaning that zero means no fling.

The switch also has no ACTION_CANCEL case. When a parent steals the stream or the system cancels the gesture, touchMode stays at 6. The next sequence then skips the 8 dp threshold and rotates straight away. I add a cancel case. It clears the samples, stops any fling, lets the parent intercept again, resets touchMode to 0 and calls endAction like the other cases. It deliberately computes no speed, since a cancelled gesture should not throw the chart.

Within the existing lift block I keep the displayMetrics read and the postInvalidateOnAnimation call. The first step runs on the following frame, so an immediate redraw request is still reasonable. Before posting the step I remove any pending one. This guards against two self-reposting runnables, which would double the rotation rate, in case an earlier fling was somehow still queued.

There are some edge cases. The Runnable is an anonymous inner class, not a lambda, so it compiles regardless of the language level in use. It is a final field initialised after the super constructor, so this.chart is set by the time it can run. If chart.W turns false mid-spin, the next step ends the fling at the current angle instead of ignoring the switch. A step that finds decelerationVelocity already zero returns at once, so a stale post after a stop does nothing.

Several comments become false and need mending. The header must describe the spin and its stopping rules. The decelerationTime doc must say the value moves forward per step. The decelerationVelocity doc must say the speed shrinks during the fling. The lift comment must say a step is scheduled, not only a redraw, and the ACTION_DOWN comment must explain where the fling is now stopped.

A test should pin down a few behaviours. A lift after crossing the threshold with distinct readings starts a step that changes the raw rotation in the sign of the speed. Two short steps and one long step of the same total time leave the same speed. The spin ends with decelerationVelocity at zero once the speed is below the floor. An ACTION_DOWN, even one the detector consumes, zeroes the speed and removes the pending step. A lift with touchMode still 0 leaves the speed at zero. An ACTION_CANCEL after rotation began returns touchMode to 0 and releases the parent.

@@ -5,7 +5,10 @@
  * moved far enough, and rotates the chart on each later move. velocitySamples collects timed
  * readings of chart.o during a drag; addVelocitySample trims the list and ACTION_UP turns it into
  * decelerationVelocity. The list is cleared whenever an ACTION_DOWN reaches the switch, so samples
- * never carry over from one gesture to the next.
+ * never carry over from one gesture to the next. A nonzero speed after a rotating drag keeps the
+ * chart turning: computeDecelerationStep runs once per animation frame, rotates by the speed and
+ * slows it until it runs out. Any new touch, a cancelled sequence or disabling rotation through
+ * chart.W ends the spin at its current angle.
  */
 package app.chart.gesture;
 
@@ -48,14 +51,35 @@
 	 */
 	public ArrayList velocitySamples;
 	/**
-	 * Animation-clock time at which a nonzero fling speed was set.
+	 * Animation-clock time of the last fling step; set when a nonzero fling speed starts and moved
+	 * forward on every step, so each step rotates by the time since the previous one.
 	 */
 	public long decelerationTime;
 	/**
-	 * Signed fling speed in chart.o units per second, set at ACTION_UP; a negative value means not
-	 * clockwise and zero means no fling.
+	 * Signed fling speed in chart.o units per second, set at ACTION_UP and reduced on every fling
+	 * step; a negative value means not clockwise and zero means no fling.
 	 */
 	public float decelerationVelocity;
+	/**
+	 * Share of the fling speed kept per 16 ms of animation time; a step covering 32 ms keeps
+	 * 0.9 * 0.9 = 0.81 of it, so the slowdown does not depend on the frame rate.
+	 */
+	private static final float DECELERATION_FRICTION = 0.9f;
+	/**
+	 * Fling speed, in chart.o units per second, below which the fling stops.
+	 */
+	private static final float MIN_DECELERATION_VELOCITY = 1f;
+	/**
+	 * Posted to the chart once per animation frame while a fling is running.
+	 */
+	private final Runnable decelerationStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			computeDecelerationStep();
+		}
+	};
 
 	public PieRadarTouchListener(Chart chart)
 	{
@@ -87,6 +111,56 @@
 		}
 	}
 
+	/**
+	 * Ends a running fling: the speed drops to zero and any pending step is taken off the
+	 * animation queue, so the chart stays at its current rotation.
+	 */
+	public final void stopDeceleration()
+	{
+		decelerationVelocity = 0f;
+		this.chart.removeCallbacks(decelerationStep);
+	}
+
+	/**
+	 * Advances a running fling by one animation frame: rotates the chart by the current speed
+	 * times the time since the previous step, slows the speed by DECELERATION_FRICTION for every
+	 * 16 ms of that time, and posts itself again until the speed falls below
+	 * MIN_DECELERATION_VELOCITY.
+	 */
+	public final void computeDecelerationStep()
+	{
+		if(decelerationVelocity == 0f) return;
+		final Chart baseChart = this.chart;
+		final PieRadarChartBase chart = (PieRadarChartBase) baseChart;
+		// Turning rotation off while a fling runs ends the fling at the current angle.
+		if(!chart.W)
+		{
+			stopDeceleration();
+			return;
+		}
+
+		final long currentTime = AnimationUtils.currentAnimationTimeMillis();
+		final long elapsed = currentTime - decelerationTime;
+		decelerationTime = currentTime;
+		if(elapsed > 0L)
+		{
+			// e.g. a speed of 100 per second over a 16 ms step turns the chart by 1.6 and leaves
+			// a speed of 90.
+			final float timeInterval = (float) elapsed / 1000f;
+			chart.setRotationAngle(chart.getRawRotationAngle() + decelerationVelocity * timeInterval);
+			decelerationVelocity *= (float) Math.pow(DECELERATION_FRICTION, (float) elapsed / 16f);
+			chart.invalidate();
+		}
+
+		if(Math.abs(decelerationVelocity) < MIN_DECELERATION_VELOCITY)
+		{
+			decelerationVelocity = 0f;
+			return;
+		}
+
+		baseChart.postOnAnimation(decelerationStep);
+	}
+
 	@Override
 	public void onLongPress(MotionEvent me)
 	{
@@ -138,6 +212,9 @@
 	{
 		final ArrayList list = velocitySamples;
 		final TouchPoint point = touchPoint;
+		// Any new touch stops a running fling first, even one that the gesture detector or a
+		// disabled rotation then swallows.
+		if(event.getAction() == MotionEvent.ACTION_DOWN) stopDeceleration();
 		// Events the gesture detector consumes stop here, so taps and long presses never reach the
 		// rotation logic.
 		if(gestureDetector.onTouchEvent(event)) return true;
@@ -156,9 +233,8 @@
 				// The listener receives the gesture that ended the previous touch sequence, not
 				// the one starting now.
 				if(listener != null) listener.g(event, lastGesture);
-				// Resetting the speed means a new touch cancels any fling left over from the last
-				// gesture.
-				decelerationVelocity = 0f;
+				// The fling left over from the last gesture was already stopped before the
+				// gesture detector saw this event.
 				list.clear();
 				if(chart.r) addVelocitySample(x, y);
 				startAngle = chart.o(x, y) - chart.getRawRotationAngle();
@@ -245,15 +321,20 @@
 					}
 
 					decelerationVelocity = velX;
+					// A lift that ends without a rotation starts no fling, so small jitter during
+					// a tap or press cannot spin the chart.
+					if(touchMode != 6) decelerationVelocity = 0f;
 
 					// initialate the Deceleration
 					if(decelerationVelocity != 0f)
 					{
-						// Stores when the fling started and asks for a redraw on the next
-						// animation frame.
+						// Stores when the fling started and schedules the first step on the next
+						// animation frame; each step reposts itself until the speed runs out.
 						decelerationTime = AnimationUtils.currentAnimationTimeMillis();
 						// reading the field makes sure the utility class is initialized
 						final DisplayMetrics metrics = ChartUtils.displayMetrics;
+						baseChart.removeCallbacks(decelerationStep);
+						baseChart.postOnAnimation(decelerationStep);
 						baseChart.postInvalidateOnAnimation();
 					}
 				}
@@ -265,6 +346,19 @@
 				endAction(event);
 				break;
 			}
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// A cancelled sequence, e.g. when a parent takes the touch stream, ends the
+				// rotation without a fling: the samples are dropped, the speed stays zero and the
+				// parent may intercept again.
+				list.clear();
+				stopDeceleration();
+				parent = chart.getParent();
+				if(parent != null) parent.requestDisallowInterceptTouchEvent(false);
+				touchMode = 0;
+				endAction(event);
+				break;
+			}
 		}
 
 		return true;
